Two tests here change global app state and leave it changed. The failed-requests test leaves Retrofit pointed at an empty backend that it has already stopped, and the about-page test leaves its made-up config with record number ICP-123 in place. If the wait in the failed-requests test times out, the empty backend is not stopped either. Any test that runs afterwards in the same JVM can then fail or pass for the wrong reason, depending on order. Each test should leave the Retrofit holder and the config as it found them, whether it passes or fails, and this should be checked.

The failed-requests test starts a second BackendStub on target/no-data and assigns RetrofitHolder.retrofit a copy of the current Retrofit with that stub's base URL. It stops the stub before its checks and ends there. The holder is never set back, so even on a fully passing run it keeps a Retrofit whose base URL belongs to a server that no longer listens. The about-page test does something similar on a smaller scale: it assigns AppGlobals.appConfig a bean with app_beian set to ICP-123 and nobody takes it away again.

Both targets are reached through an object name rather than through the activity under test, so they outlive the test method. Robolectric probably keeps the app's classes loaded from one test to the next when the SDK configuration is the same, which means the next test sees what the previous one wrote. The file comment calls the failed-requests test the last one, but that is only its position in the source. JUnit 4 does not promise to run methods in source order, so another test may well come after it.

Take the failed-requests test followed by one that loads the tabs. At present the holder has the base URL of the empty stub, the stub has been stopped, and a tab request through that holder gets a refused connection instead of a list, so the later test waits for a menu that never fills. With the state put back, the holder has the same Retrofit object that loaded the tabs at the start of the failed-requests test, and that one points at the backend that serves the whole class. It may be that the app builds a new Retrofit at startup and hides this in some setups; that still has to be checked, but a test should not lean on it.

The config case is quieter. After the about-page test, appConfig holds ICP-123 whatever it held before. If it was null, it is now a bean, and a later test that cares about a missing config would be looking at invented data. Afterwards it should be null again, or whatever other value it had.

There is also the failure path. The call that stops the empty stub stands after waitUntil, and waitUntil ends in fail when its condition never comes true. In that case the stub is never stopped and its port stays open for the rest of the JVM. So simply appending two restoring assignments to the ends of the tests is not enough: they would be skipped exactly when something has gone wrong, and one failure would then drag others along.

A try and finally in each of the two tests would handle that, but it nests most of both bodies and leaves the next test that touches a holder to remember the same pattern. I prefer an undo list in the test class, drained by an After method called restoreShared. JUnit calls such a method after a failing test as well. Two small helpers, useConfig and useEmptyBackend, read the present value, register how to put it back and only then assign the new one, so changing a holder and promising to restore it happen in one step.

Order matters a little. The steps run newest first, so in useEmptyBackend I register stopping the stub before registering the Retrofit restore. Retrofit therefore goes back to the working backend first and the empty server stops second, and there is no moment when the holder names a dead server. Each step leaves the list before it runs, so a second call of restoreShared finds nothing and does no harm.

Saving the values locally inside the helpers lets Kotlin infer their types, so I do not have to state whether appConfig is nullable. For Retrofit I keep the non-null assertion that the test already uses, which means the helper must be called once the app has set the holder up. The failed-requests test does so, because it opens the mine tab first.

Moving the stop to the end of the test means the empty server is still running during the final checks. That should not alter them: the dispatcher has no running calls by then and the main looper has been idled once more. The checks on the three menu items, the false logoutState, the toast text and the page staying open all remain as they are.

The clean-up deserves its own test, since a mistake in it would only show as order-dependent trouble elsewhere. It loads the mine tab, remembers both holder values, swaps both, and checks that Retrofit really is a different object. Then it calls restoreShared and expects the very same objects back, and finally opens the mine tab again to show that the class backend is reachable. JUnit calls restoreShared once more after that, which also exercises the empty list.

@@ -4,7 +4,9 @@
  * pager, and the mine tab lists rows that open the about and logout pages in
  * BaseReplaceFragmentActivity. waitUntil idles the main looper and sleeps in turn so background
  * requests finish, and mineTab and openFromMine chain the steps every page test needs. The last
- * test repoints Retrofit at an empty backend to show that failures leave state in place.
+ * test repoints Retrofit at an empty backend to show that failures leave state in place. Tests
+ * change the app's global holders only through useConfig and useEmptyBackend, and restoreShared
+ * puts the old values back after each test, so no test depends on which one ran before it.
  */
 package com.garrilix.tool2.base.module.main
 
@@ -21,9 +23,12 @@
 import com.garrilix.common.bean.AppConfigBean
 import com.garrilix.tool2.R
 import com.garrilix.tool2.base.module.BaseReplaceFragmentActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -56,6 +61,37 @@
             // URL.
             System.clearProperty("app.backend")
         }
+    }
+
+    /** Steps that put back what the running test changed in the app's global holders. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs the undo steps, newest first. JUnit calls it after a failed test too. */
+    @After
+    fun restoreShared() {
+        while (undo.isNotEmpty()) {
+            undo.removeAt(undo.lastIndex).invoke()
+        }
+    }
+
+    /** Makes [config] the loaded config until the test ends. */
+    private fun useConfig(config: AppConfigBean) {
+        val before = AppGlobals.appConfig
+        undo.add { AppGlobals.appConfig = before }
+        AppGlobals.appConfig = config
+    }
+
+    /**
+     * Points Retrofit at a backend that answers 404 to everything until the test ends. The app must
+     * have set Retrofit up already.
+     */
+    private fun useEmptyBackend() {
+        val before = RetrofitHolder.retrofit!!
+        val empty = BackendStub(File("target/no-data"), 0)
+        // Registered first so that it runs last, once Retrofit no longer points at it.
+        undo.add { empty.stop() }
+        undo.add { RetrofitHolder.retrofit = before }
+        RetrofitHolder.retrofit = before.newBuilder().baseUrl(empty.base()).build()
     }
 
     /**
@@ -124,7 +160,7 @@
     fun aboutShowsAppVersionRecordAndListAndBackFinishes() {
         // The about page reads its record number from the loaded config, so one is set before the
         // page opens.
-        AppGlobals.appConfig = AppConfigBean().apply { user_data = AppConfigBean.UserData().apply { app_beian = "ICP-123" } }
+        useConfig(AppConfigBean().apply { user_data = AppConfigBean.UserData().apply { app_beian = "ICP-123" } })
         val page = openFromMine(0)
         val about = page.supportFragmentManager.fragments.filterIsInstance<AboutUsFragment>().single()
         assertEquals("版本 1.0.0", about.mDatabind.tvAppVersion.text.toString())
@@ -148,13 +184,27 @@
     }
 
     @Test
+    fun changedHoldersArePutBackAndTheBackendIsReachedAgain() {
+        mineTab()
+        val retrofit = RetrofitHolder.retrofit
+        val config = AppGlobals.appConfig
+        useConfig(AppConfigBean())
+        useEmptyBackend()
+        assertNotSame(retrofit, RetrofitHolder.retrofit)
+        restoreShared()
+        assertSame(retrofit, RetrofitHolder.retrofit)
+        assertSame(config, AppGlobals.appConfig)
+        // A new tab screen loads its tabs and mine rows from the class's backend again.
+        mineTab()
+    }
+
+    @Test
     fun failedRequestsKeepTheTabsAndTheLogoutPage() {
         val tab = mineTab()
         val page = openFromMine(1, tab)
         val logout = page.supportFragmentManager.fragments.filterIsInstance<LogoutWebFragment>().single()
         // From here the backend answers 404 to everything.
-        val empty = BackendStub(File("target/no-data"), 0)
-        RetrofitHolder.retrofit = RetrofitHolder.retrofit!!.newBuilder().baseUrl(empty.base()).build()
+        useEmptyBackend()
         tab.first.mViewModel.requestTabList()
         logout.mDatabinding.cencalBtn.performClick()
         // Waits until OkHttp's dispatcher has no running calls, then idles once more so failure
@@ -162,7 +212,6 @@
         val calls = (RetrofitHolder.retrofit!!.callFactory() as OkHttpClient).dispatcher
         waitUntil { calls.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        empty.stop()
         // The menu keeps its three items, logoutState turns false, a failure toast shows and the
         // logout page stays open.
         assertEquals(3, tab.first.mDatabind.navigationView.menu.size())
